The playlist tests only exercise playlists of three and six items, plus a loader file that is cut off mid-object. Several boundary inputs that real playlists hit are never checked. A playlist with a single item should stay on that item under every repeat mode, in both directions. A manual step past the end with repeat off should be refused without moving the position. A shuffle order should be rebuilt when items are removed, not only when they are added. The loader should treat an empty file as a failure, and should load a good file again after failing.

The stepping tests trace what `next` and `previous` return on a three-item playlist and a six-item shuffled one, where -1 means the step was refused. Every case sits in the middle of a list or at the end of a list that has more than one element. The awkward boundaries are where the first and last item are the same, and where the list shrinks under an existing shuffle order. No test touches either, so those branches of `Playlist` can break without any test failing.

The single-item playlist is the most telling edge because it merges every boundary rule into one position. The existing comments give the rules. With OFF, a fresh playlist's `previous` starts from the last item, walks down to 0, and then refuses. A manual step past the last item is refused, and the comment on the ONE_TRACK case says "refused here too", so OFF refuses it as well. ONE_TRACK repeats the current item on an automatic advance. ALL_TRACKS wraps 2 -> 0 forward and 0 -> 2 backward. For n = 1 these rules predict concrete values. On a fresh OFF playlist, `previous` gives 0 (the last item is item 0) and then -1. With `next(MANUAL)` first, the result is 0 (item 0 is the first item), and every later step is -1 with `getCurrentIndex` still 0.

ONE_TRACK on one item gives 0 for each automatic advance and -1 for a manual one. ALL_TRACKS wraps onto 0 in both directions. A shuffled single-item playlist can only have the order [0]. Its first manual step plays 0, and with OFF the automatic step after it ends with -1. I put all of this in its own test method beside the existing three. It builds its playlists with the same `playlist` helper, so modes are set before `expand` just as the helper's comment requires.

Each case starts from a fresh playlist or from an explicit `setCurrentIndex`, so no assertion depends on state left by another mode. The shuffled case compares the whole order with `Collections.singletonList(0)`. `Collections` is already imported. A `List` equals any other `List` with the same elements, so the comparison does not care which list type the order uses.

The existing three-item OFF sequence also has a small gap. It checks that an automatic advance at index 2 returns -1 and leaves the index at 2. It never checks a manual advance at the same spot, although the ONE_TRACK comment claims manual steps past the end are refused in both modes. I add `next(AdvanceMode.MANUAL)` returning -1 right after the automatic one, followed by a second `getCurrentIndex` check of 2. This pins down that a refused manual step does not move the position either.

For the shuffle order, the current test appends `t6.wav` to `items`, takes one step, and asserts seven distinct entries. That covers an order that is too short. The opposite case is an order that is too long, left over after an item is deleted. The danger is specific: an order that still names index 6 when only six items remain would hand `next` an index that is out of range. The existing comment states the intent generally ("an order that no longer fits the items is made anew"). The removal case tests the other half of that sentence.

To keep the removal case deterministic, I call `setCurrentIndex(0)` before `items.remove(6)`. Otherwise the current item could be the one being deleted, and the test would mix two edge cases. By this point in the method, `repeatMode` is already ALL_TRACKS, so the following `next(AdvanceMode.MANUAL)` should not be refused. I assert that its result lies within 0 to 5. I also assert that the rebuilt order has size 6 and that, once sorted, it equals `Arrays.asList(0, 1, 2, 3, 4, 5)`, the same permutation check used at the start of the test.

The sort goes into a copy, as the first check in the method does, so it cannot reorder `shuffleOrder` itself. The range check needs `assertTrue`, which the file does not import yet. I add that static import next to the other `Assert` imports.

On the loader side, the test overwrites `p.json` with `{"id":` and expects `FAILED` from a reused loader. An empty file is the other common broken input, for example a write that died before any bytes reached disk. It goes through the same path: `openFileOutput` with `MODE_PRIVATE` truncates, so opening the stream and closing it without writing leaves a zero-length file. I use a try-with-resources block whose body is only a comment. That matches how the cut-off file is written and still closes the stream. Loading that file with the same loader should again give `FAILED` and return rather than throw, as the existing comment already requires of a failed parse.

Reuse after failure is worth pinning down too. The existing test reuses a loader that had succeeded. The case that matters more is a loader that has failed and is given a good file. If the loader kept `FAILED` or stale fields from the bad read, a retry in the app would silently discard a valid playlist. So I write the original playlist again with the same `writer`. The writer's timestamp field is what the first comparison already uses, so asserting `loader.timestamp` equals `writer.timestamp` again is consistent. Loading should then give `LOADED`, and rebuilding a `Playlist` from the loader should reproduce `saved.items`. That reuses the comparison of items from the big `Arrays.asList` assertion without repeating every field.

I considered a missing file as a further loader case. The existing comment only promises that a failed parse does not throw. A missing file probably surfaces as a file-not-found error before any parsing, and whether `load` catches that still has to be checked in the loader. I leave it out rather than assert behaviour the comments do not support.

I also considered an empty playlist for the stepping rules. But nothing in these tests says what `next` or `previous` should return with zero items: -1 or an exception. A single item gives clear expected values from rules the file already documents, so that is where the new cases go.

Two worked examples show what changes. With the three-item OFF playlist at index 2, the present lines check only `next(AUTOMATIC)` → -1 and index 2. The new lines also require `next(MANUAL)` → -1 with the index still 2. If the code let a manual step wrap or advance to 3, the present test passes and the new one fails. For the empty file, the present test never loads one. The new lines require `state` to be `FAILED`, then `LOADED` once `p.json` holds the written playlist again. A loader that throws on an empty stream, or that stays `FAILED`, is caught.

The header comment describes what the tests cover. It needs a sentence saying they also cover single-item playlists, a shrinking shuffle order, and empty or repaired loader files, so it stays true. No existing assertion is loosened or removed. The new lines only add checks, one import and one method, and leave the `playlist` helper and the other tests' expectations as they are.

@@ -4,7 +4,9 @@
  * names, with the repeat and shuffle modes set on the expander first. Stepping tests trace the
  * index that next and previous return, where -1 means no step was taken. The loader test writes a
  * playlist with PlaylistLoader, reads it back with a fresh loader, rebuilds a Playlist from it and
- * compares every field.
+ * compares every field. Edge cases are covered as well: a playlist of one item under every repeat
+ * mode, a shuffle order that must shrink after an item is removed, and a loader that meets an
+ * empty file and then a good one again.
  */
 package lex.amsterdammusic.biz;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -60,6 +63,9 @@
 		// At the end an automatic advance stops with -1, and the index stays at 2.
 		assertEquals(-1, off.next(AdvanceMode.AUTOMATIC));
 		assertEquals(2, off.getCurrentIndex());
+		// A manual step past the end is refused as well, and the index still stays at 2.
+		assertEquals(-1, off.next(AdvanceMode.MANUAL));
+		assertEquals(2, off.getCurrentIndex());
 
 		// ONE_TRACK: an automatic advance repeats the current item, while a manual one moves on.
 		final Playlist one = playlist(3, RepeatMode.ONE_TRACK, ShuffleMode.SEQUENTIAL);
@@ -77,6 +83,42 @@
 		all.setCurrentIndex(2);
 		assertEquals(0, all.next(AdvanceMode.AUTOMATIC));
 		assertEquals(2, all.previous());
+	}
+
+	@Test
+	public void singleItemPlaylistStaysOnItsOnlyItem() {
+		// OFF with one item: the first step plays item 0, and nothing lies beyond it either way.
+		final Playlist off = playlist(1, RepeatMode.OFF, ShuffleMode.SEQUENTIAL);
+		assertEquals(0, off.next(AdvanceMode.MANUAL));
+		assertEquals(-1, off.next(AdvanceMode.AUTOMATIC));
+		assertEquals(-1, off.next(AdvanceMode.MANUAL));
+		assertEquals(-1, off.previous());
+		assertEquals(0, off.getCurrentIndex());
+
+		// A fresh OFF playlist steps back onto its last item, which is also its first.
+		final Playlist back = playlist(1, RepeatMode.OFF, ShuffleMode.SEQUENTIAL);
+		assertEquals(0, back.previous());
+		assertEquals(-1, back.previous());
+
+		// ONE_TRACK: automatic advances repeat the item, a manual one has nowhere to go.
+		final Playlist one = playlist(1, RepeatMode.ONE_TRACK, ShuffleMode.SEQUENTIAL);
+		assertEquals(0, one.next(AdvanceMode.AUTOMATIC));
+		assertEquals(0, one.next(AdvanceMode.AUTOMATIC));
+		assertEquals(-1, one.next(AdvanceMode.MANUAL));
+		assertEquals(0, one.getCurrentIndex());
+
+		// ALL_TRACKS wraps onto the same item in both directions.
+		final Playlist all = playlist(1, RepeatMode.ALL_TRACKS, ShuffleMode.SEQUENTIAL);
+		all.setCurrentIndex(0);
+		assertEquals(0, all.next(AdvanceMode.AUTOMATIC));
+		assertEquals(0, all.next(AdvanceMode.MANUAL));
+		assertEquals(0, all.previous());
+
+		// A shuffle order over one item can only be [0].
+		final Playlist shuffled = playlist(1, RepeatMode.OFF, ShuffleMode.SHUFFLE);
+		assertEquals(Collections.singletonList(0), shuffled.shuffleOrder);
+		assertEquals(0, shuffled.next(AdvanceMode.MANUAL));
+		assertEquals(-1, shuffled.next(AdvanceMode.AUTOMATIC));
 	}
 
 	@Test
@@ -112,6 +154,18 @@
 		assertEquals(7, p.shuffleOrder.size());
 		// Seven distinct entries: the rebuilt order still names every item once.
 		assertEquals(7, p.shuffleOrder.stream().distinct().count());
+
+		// An order longer than the items is made anew too; the current item is one that stays.
+		p.setCurrentIndex(0);
+		p.items.remove(6);
+		final int step = p.next(AdvanceMode.MANUAL);
+		assertEquals(6, p.shuffleOrder.size());
+		final List<Integer> shrunk = new ArrayList<>(p.shuffleOrder);
+		Collections.sort(shrunk);
+		// No entry still names the removed item 6.
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), shrunk);
+		// With ALL_TRACKS the step is taken, and it lands on one of the remaining items.
+		assertTrue(step >= 0 && step < 6);
 	}
 
 	@Test
@@ -163,5 +217,21 @@
 		// instead of throwing.
 		loader.load(ctx, "p.json");
 		assertEquals(Playlist.PlaylistLoader.LoaderState.FAILED, loader.state);
+
+		try (DataOutputStream out = new DataOutputStream(ctx.openFileOutput("p.json", Context.MODE_PRIVATE))) {
+			// Writes nothing, leaving the file empty.
+		}
+		// An empty file fails the same way as a cut-off one, again without throwing.
+		loader.load(ctx, "p.json");
+		assertEquals(Playlist.PlaylistLoader.LoaderState.FAILED, loader.state);
+
+		try (DataOutputStream out = new DataOutputStream(ctx.openFileOutput("p.json", Context.MODE_PRIVATE))) {
+			writer.write(out);
+		}
+		// After failing, the same loader reads a good file again and reports LOADED.
+		loader.load(ctx, "p.json");
+		assertEquals(Playlist.PlaylistLoader.LoaderState.LOADED, loader.state);
+		assertEquals(writer.timestamp, loader.timestamp);
+		assertEquals(saved.items, new Playlist(loader, ctx).items);
 	}
 }
